When the OTP dialog is open and the user presses Back, the dialog closes but the login button behind it is never reset. Only the dialog's own cancel action does that, so leaving with Back probably strands the user on a login screen whose button is still in its busy state. Leaving with Back should put the login screen in the same usable state as tapping cancel. Cancel itself, outside touches and any dialog set to refuse Back should keep behaving as they do now. The comments that describe how the dialog closes should be accurate as well.

The dialog has two ways out for the user, and only one is handled. The click listener on mCancelAction calls login.mButton.errorAnimation() and then dismisses the dialog, and its comment says why: the login button's animation has to be reset so that the login screen is usable again. Back is the other way out. Nothing in onCreate turns it off, because setCanceledOnTouchOutside(false) only concerns touches outside the window. The comment above that call claims that only the cancel action closes the dialog, which is not true of a Dialog with default settings.

On Back, the platform's onBackPressed cancels the dialog if it is cancelable, and cancelling ends in dismiss. None of that passes through the click listener, so errorAnimation is never called. Login creates this popup and hands it the token from a server response, so its button is probably still in its busy state when the dialog is up. That is also what the comment in the cancel listener implies. I would still confirm on a device how the button looks after Back.

The simplest answer would be to make the comment true and call setCancelable(false). I do not want that: Back would go dead on a small dialog, which is a surprise to the user, and leaving this step is clearly permitted since a cancel action exists. The better result is for Back to mean the same as cancel.

That leaves the question of where to hook in. Overriding cancel() would catch Back, but it would also catch any programmatic cancel() from Login, and an error animation might be wrong there, for instance if the dialog were closed that way after a successful login. A cancel listener has the same breadth, and it could be replaced by another setOnCancelListener call. Overriding onBackPressed is narrower: it covers the user's key press and leaves direct calls to cancel() and dismiss() from other code with the effect they have today.

The override has to respect a dialog that somebody makes non-cancelable. In that case the platform method does nothing and the popup stays up, so resetting the button would be wrong. I therefore call super.onBackPressed() first and reset the button only if isShowing() is then false. The dismissal happens synchronously on the main thread, where key events arrive, so the check sees the final state. The reset itself goes into a small private method, resetLoginButton, which the cancel listener uses too, so the two exits cannot drift apart again.

Some concrete cases. With the popup open and cancelable, pressing Back today closes it with zero calls to errorAnimation; with the new code it closes and errorAnimation runs once. Tapping cancel gives one errorAnimation call followed by dismiss, both before and after. With setCancelable(false) applied, Back leaves the popup open and the button untouched in both versions, because isShowing() is still true after the super call. If the soft keyboard is open, the first Back normally goes to hiding it and never reaches the dialog, so the reset waits for the press that really closes the popup.

Back while a submitted code is still being checked deserves a thought. The popup already closes then, and the request is not stopped from here; the cancel action does not stop it either. With the new code Back resets the button in that situation, exactly as cancel does. Whether an abandoned request should be ignored when it returns is a separate question that probably belongs in Login, so I leave it alone. The field check and the submit flag need no change for this.

The comments need to follow: the class description should name both exits, and the one beside setCanceledOnTouchOutside should stop claiming that cancel is the only one. A test should pin down that Back on a shown popup closes it and triggers the button's error animation exactly once, that cancel still does the same, that Back on a non-cancelable popup triggers nothing, and that a direct dismiss() leaves the button alone.

@@ -3,7 +3,8 @@
  * token with setData before the user submits. Done checks that the field is not empty, shows
  * loading and passes the token and the entered code to login.Login. The tapSubmit flag blocks
  * repeat submits until setError, or an empty-field error, clears it. setError also ends the
- * loading state, and cancel plays the login button's error animation and closes the dialog.
+ * loading state. The user can leave with the cancel action or with Back; both play the login
+ * button's error animation and close the dialog.
  */
 package calnonex.android;
 
@@ -53,12 +54,36 @@
         tapSubmit = false ;
         mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS , "");
     }
+
+    /**
+     * Back leaves the dialog just as the cancel action does, so the login button has to be reset
+     * here as well. Code that calls cancel or dismiss directly does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that was made non-cancelable is still open at this point. The user has not
+        // left it, so the login button stays as it is.
+        if(!isShowing()) {
+            resetLoginButton();
+        }
+    }
+
+    /**
+     * Resets the login button's animation so the login screen is usable again after the user
+     * leaves the dialog.
+     */
+    private void resetLoginButton() {
+        login.mButton.errorAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_otp);
-        // Only the cancel action closes the dialog; a touch outside it does not.
+        // The user closes the dialog with the cancel action or with Back (see onBackPressed); a
+        // touch outside it does not close it.
         this.setCanceledOnTouchOutside(false);
         mLayLoading = findViewById(R.id.lay_loading) ;
         mOtp = findViewById(R.id.otp);
@@ -69,9 +94,7 @@
         mCancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the login button's animation so the login screen is usable again after
-                // cancelling.
-                login.mButton.errorAnimation();
+                resetLoginButton();
                 OTPPopup.this.dismiss();
             }
         });
